Refreshing home-contact data leaves the local cache out of step with the server. Each fetch stores every record again beside the copy already there, so records repeat and comments deleted on the server linger on the old copies. Deleting a record leaves its comments behind, and a comment on a class-wide record is lost when the student differs from the one stored on it. We want each fetched or added record cached once, with the comments the server last sent, unsent offline comments surviving a refresh, deleted records taking all their comments along, and class-wide records accepting comments from any student.

The root of the repetition is in saveRecords. For every record in the reply it fills a fresh FamilyContactModel, tags it with the current class and calls save. Nothing asks whether the same server _id is already stored, so in this code a save is always an insert. The comments follow the same pattern: each becomes a new FamilyContactCommentModel linked to the model just saved.

Take a record with _id "r1" for student "s1" and comments "c1" and "c2". After the first fetch there is one row with two comments. After a second identical fetch there are two rows, each with its own pair. If "c2" is then deleted on the server and a third fetch arrives, the third row carries only "c1", but the first two still show "c2". The repository saves a response and also reads the cache back through getRecords, so those rows probably reach the screen as repeats.

One caveat is the table definition. If FamilyContactModel has a uniqueness rule on _id, the symptom differs: the insert either fails or replaces the row, and in the latter case the old comments point at a row id that no longer exists. That has to be checked in the model class, but I want a fix that is right either way, which means dealing with the old rows and their comments explicitly before inserting.

I see two ways to do that. One is to find the existing row, convert the entity onto it and save it as an update. The other is to remove every earlier copy and insert the new one. Updating keeps the local row id, but it leaves any additional copies that past fetches have piled up, and the comments need clearing regardless. Removing all copies first heals an already duplicated cache the next time the record is fetched, so I take that. Records that are never fetched again keep their repeats, which I accept rather than adding a migration.

The local row id does change on each refresh. That is safe for saved comments, because they are written again under the new row. Offline comments live in TempCommentModel, and its recordId holds the server _id rather than the row id, so they stay attached without any work. Removing a copy during a refresh therefore has to touch only the saved comments and never the temp ones.

What counts as a copy needs care. The lookups in addComment and addTempComment use both _id and student_id, which hints that one _id may exist for several students. Matching on _id alone could make one student's row wipe out another's. So I compare within the same class and _id, and treat two rows as copies if either is class-wide or both have the same student. I do the student comparison in Java with TextUtils.equals, because a class-wide record may well have no student_id, and a null argument is a poor thing to bind in a query. A record without an _id has no identity to match on, so it is simply inserted as before.

Comments in the reply are treated as the whole truth for that record. A null or empty comment list means the refreshed record ends up with none. The alternative, keeping cached comments when the list is null, would preserve exactly the stale comments this work is meant to get rid of. All of this happens inside the transaction saveRecords already opens, so an exception halfway through rolls back the removals along with the inserts, and the old cache survives a bad reply.

addRecord has a smaller version of the same gap. It runs once the server has replied, and a refresh could have stored the record by then. In that case the cached row is the server's own version and may already have comments, so replacing it with one assembled from the request would be a step backwards. I leave the stored copy alone, add nothing, and still report success, since the record is cached as the caller wants. The same reasoning applies in addComment: if the comment id is already present under that record, it is not inserted again.

deleteRecord removes only the FamilyContactModel row. Its saved comments are linked by local row id, so they become unreachable, and if foreign keys are enforced the delete probably fails outright for any record that has comments. Removing the comments before the record avoids both outcomes. Offline comments for that record go as well, since they have nothing left to appear under. Because this is now several statements, it needs a transaction in the same shape as the one in saveRecords. The return value keeps its meaning: true says the statements ran, not that a row matched.

The last piece is the parent lookup. Both addComment and addTempComment ask for "_id=? and student_id=?". Suppose "r2" is class-wide and stored with student "s1", and a comment is made for "s2". The query finds nothing. addComment then saves a comment whose familyContactModel is null and returns true, so the comment exists but belongs to no record. addTempComment reads _id from that null, the exception is caught, and the caller gets -1.

With the lookup also accepting is_class=1, the same input finds "r2". addComment links the comment to it, and addTempComment stores a row and returns its real id. The repository keeps that id and passes it to deleteTempComment after a successful send, so a real id in place of -1 fits what it already does. I put the query in one helper so the two methods cannot drift apart. For a record belonging to a single student, the same row matches as today.

I leave one behaviour as it is: when no record matches at all, addComment still saves an unattached comment and reports true, and addTempComment still returns -1. Changing those results would be a separate decision about what callers should learn from a miss. Method names, parameters and return types all stay the same, so the repository needs no adjustment.

Tests should start with saving the same response twice and expecting one record with one set of comments, then saving a version with a comment missing and expecting it gone. An offline comment added between two saves must still be there afterwards. Two students sharing an _id must keep separate rows, while a class-wide record fetched under two different students must end up as one. A response that throws partway must leave the earlier cache intact.

For the single changes, I would pin that deleteRecord clears both comment tables for that record and leaves another record's comments alone, that addRecord after a refresh adds no second row, and that addComment with an id already stored under the record leaves one row. A class-wide record commented on for a different student should show the saved comment, and the offline path should return something other than -1.

@@ -1,7 +1,9 @@
 /*
  * Caches home-contact records and their comments in ActiveAndroid tables, and rebuilds the
- * date-grouped response from them. saveRecords stores a server response under the current class.
+ * date-grouped response from them. saveRecords stores a server response under the current class
+ * and replaces the cached copies of the records it contains.
  * addRecord, addComment, deleteRecord and deleteComment mirror single server-side changes.
+ * A deleted record takes its saved and temp comments with it.
  * Comments written offline go to a separate temp table through addTempComment; they are later
  * re-sent with buildReAddParam and removed with deleteTempComment. getRecords merges both comment
  * sources into each record. Most methods report failure by printing the stack trace and returning
@@ -39,7 +41,7 @@
     public static boolean saveRecords(ContactRecordsResponse responseEntity) {
         boolean success = false;
         try {
-            // All record and comment inserts share one transaction. Any exception, such as a null
+            // All removals of old copies and all inserts share one transaction. Any exception, such as a null
             // data list, skips setTransactionSuccessful, so endTransaction rolls everything back
             // and false is returned.
             ActiveAndroid.beginTransaction();
@@ -54,21 +56,15 @@
                         // Stored records are tagged with the current class so that getRecords,
                         // which filters on GlobalConstants.classId, finds them.
                         model.class_id = GlobalConstants.classId;
+
+                        // The response is newer than anything cached, so earlier copies of this
+                        // record are removed together with their saved comments. Temp comments are
+                        // linked by the server _id and stay.
+                        for (FamilyContactModel copy : findCachedCopies(model)) {
+                            deleteRecordRow(copy);
+                        }
                         model.save();
-
-                        List<CommentsEntity> comments = familyContactRecordEntity.getComments();
-                        if (comments != null && comments.size() > 0) {
-                            for (CommentsEntity commentsEntity : comments) {
-                                FamilyContactCommentModel commentModel = new FamilyContactCommentModel();
-                                DataConvertorUtils.convertEntityToModel(commentsEntity,
-                                        commentModel);
-                                // The comment is linked to the record model just saved, which is
-                                // the link getRecords queries through familyContactModel_id.
-                                commentModel.familyContactModel = model;
-                                commentModel.save();
-                            }
-                        }
-
+                        saveComments(familyContactRecordEntity.getComments(), model);
                     }
                 }
             }
@@ -80,6 +76,80 @@
             ActiveAndroid.endTransaction();
         }
         return success;
+    }
+
+    /**
+     * 保存服务器返回的评论
+     */
+    private static void saveComments(List<CommentsEntity> comments, FamilyContactModel record) {
+        if (comments != null && comments.size() > 0) {
+            for (CommentsEntity commentsEntity : comments) {
+                FamilyContactCommentModel commentModel = new FamilyContactCommentModel();
+                DataConvertorUtils.convertEntityToModel(commentsEntity, commentModel);
+                // The comment is linked to the record model just saved, which is the link
+                // getRecords queries through familyContactModel_id.
+                commentModel.familyContactModel = record;
+                commentModel.save();
+            }
+        }
+    }
+
+    /**
+     * 查找同一条记录已有的缓存
+     * Rows of the same class with the same server _id are copies of each other when either is
+     * class-wide or both belong to the same student. Rows of different students are kept apart.
+     */
+    private static List<FamilyContactModel> findCachedCopies(FamilyContactModel record) {
+        List<FamilyContactModel> copies = new ArrayList<FamilyContactModel>();
+        // Without a server _id there is nothing to match on.
+        if (TextUtils.isEmpty(record._id)) {
+            return copies;
+        }
+        List<FamilyContactModel> models = new Select().from(FamilyContactModel.class).where
+                ("_id=? and class_id=?", record._id, record.class_id).execute();
+        if (models != null && models.size() > 0) {
+            for (FamilyContactModel model : models) {
+                // The students are compared here because a class-wide record may have no student_id.
+                if (isClassRecord(record) || isClassRecord(model)
+                        || TextUtils.equals(record.student_id, model.student_id)) {
+                    copies.add(model);
+                }
+            }
+        }
+        return copies;
+    }
+
+    private static boolean isClassRecord(FamilyContactModel model) {
+        return "1".equals(model.is_class);
+    }
+
+    /**
+     * 删除一条记录及其已保存的评论
+     * The comments refer to the record's local row id, so they have to go before the record.
+     */
+    private static void deleteRecordRow(FamilyContactModel model) {
+        new Delete().from(FamilyContactCommentModel.class).where("familyContactModel_id=?",
+                model.getId()).execute();
+        model.delete();
+    }
+
+    /**
+     * Finds the record a comment belongs to: the student's own record, or a class-wide one, which
+     * any student may comment on. Returns null if neither is cached.
+     */
+    private static FamilyContactModel findRecord(String record_id, String student_id) {
+        return new Select().from(FamilyContactModel.class).where
+                ("_id=? and (student_id=? or is_class=1)", record_id, student_id).executeSingle();
+    }
+
+    private static boolean isCommentCached(FamilyContactModel record, String comment_id) {
+        if (record == null || TextUtils.isEmpty(comment_id)) {
+            return false;
+        }
+        FamilyContactCommentModel cached = new Select().from(FamilyContactCommentModel.class).where
+                ("familyContactModel_id=? and comment_id=?", record.getId(), comment_id)
+                .executeSingle();
+        return cached != null;
     }
 
     public static ContactRecordsResponse getRecords(FamilyContactParam param) {
@@ -149,7 +219,7 @@
                         }
 
                         // Saved comments are found by the record's local row id, matching the link
-                        // set in saveRecords and addComment.
+                        // set in saveComments and addComment.
                         List<FamilyContactCommentModel> commentModels = new Select().from
                                 (FamilyContactCommentModel.class).where("familyContactModel_id=?",
                                 familyContactModel.getId()).execute();
@@ -213,7 +283,11 @@
                     } else {
                         model.content = contactRecordParam.getTag_name() + "有进步";
                     }
-                    model.save();
+                    // A refresh may have stored the server's copy before this reply is handled.
+                    // That copy may already have comments, so it stays and nothing is added.
+                    if (findCachedCopies(model).isEmpty()) {
+                        model.save();
+                    }
 
                     success = true;
                 } catch (Exception e) {
@@ -227,11 +301,24 @@
     public static boolean deleteRecord(String record_id) {
         boolean success = false;
         try {
-            // Deletes by server record id; true means the statement ran, not that a row matched.
-            new Delete().from(FamilyContactModel.class).where("_id=?", record_id).execute();
+            // The record and its comments go in one transaction, so a failure leaves all of them.
+            ActiveAndroid.beginTransaction();
+            // Deletes by server record id; true means the statements ran, not that a row matched.
+            List<FamilyContactModel> models = new Select().from(FamilyContactModel.class).where
+                    ("_id=?", record_id).execute();
+            if (models != null && models.size() > 0) {
+                for (FamilyContactModel model : models) {
+                    deleteRecordRow(model);
+                }
+            }
+            // Offline comments have no record left to appear under.
+            new Delete().from(TempCommentModel.class).where("recordId=?", record_id).execute();
+            ActiveAndroid.setTransactionSuccessful();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         return success;
     }
@@ -240,12 +327,11 @@
             commentDataEntity) {
         boolean success = false;
         try {
-            // The parent record must match both the record id and the student id. The comment id
-            // and creation time come from the server reply, and the other fields come from the
-            // request.
-            FamilyContactModel contactModel = new Select().from(FamilyContactModel.class).where
-                    ("_id=? and student_id=?", commentParam.getRecord_id(), commentParam
-                            .getStudent_id()).executeSingle();
+            // The parent record must match the record id and either belong to the student or be
+            // class-wide. The comment id and creation time come from the server reply, and the
+            // other fields come from the request.
+            FamilyContactModel contactModel = findRecord(commentParam.getRecord_id(),
+                    commentParam.getStudent_id());
 
             FamilyContactCommentModel model = new FamilyContactCommentModel();
             model.familyContactModel = contactModel;
@@ -257,7 +343,10 @@
             model.created_at = commentDataEntity.getCreated_at();
             model.reply_to_user_id = commentParam.getReply_to_user_id();
             model.reply_to_user_name = commentParam.getReply_to_user_name();
-            model.save();
+            // A refresh may have stored this comment before the reply is handled.
+            if (!isCommentCached(contactModel, commentDataEntity.getComment_id())) {
+                model.save();
+            }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,9 +376,8 @@
         try {
             // If no record matches, contactModel is null, reading its _id throws, and -1 is
             // returned. Otherwise the result is the local row Id from save().
-            FamilyContactModel contactModel = new Select().from(FamilyContactModel.class).where
-                    ("_id=? and student_id=?", commentParam.getRecord_id(), commentParam
-                            .getStudent_id()).executeSingle();
+            FamilyContactModel contactModel = findRecord(commentParam.getRecord_id(),
+                    commentParam.getStudent_id());
             TempCommentModel model = new TempCommentModel();
             model.recordId = contactModel._id;
             model.content = commentParam.getContent();
